The calendar tests cover vCalendar 1.0 events in one direction only. A 1.0 vEvent is parsed into an EventStruct, and events are only ever written as iCalendar 2.0. Nothing ever writes an event as vCalendar 1.0 and reads it back. A 1.0 writer could therefore drop DTEND, the rule, the exception dates, the alarm or the status, or emit the wrong version line, and every test would still pass. The tests should write events as 1.0 and read them back, both fresh events and the one parsed from text. The 1.0 writer is what a device sync relies on.

The header comment lists what the tests exercise. For events it names a vEvent parsed into an EventStruct and an event written as iCalendar and read back. The iCalendar test calls VCalendarOperator.create with CalendarStruct.VERSION.VER_20 and checks the TRIGGER line. The vEvent test feeds hand-written 1.0 text to MyVCalendar.parse. The only call to create with VER_10 is the refusal in the task test, where an empty CalendarStruct must throw VCalException. So the path that turns an EventStruct into vCalendar 1.0 text never runs with an event in it. If that writer dropped a property, the suite would not notice.

That gap matters more for 1.0 than for 2.0, because 1.0 is the format the sync side deals in. The task operator already gets a full round trip through VTaskOperator. Events should get the same treatment: build an event, write it as 1.0, read it with the same parser the vEvent test uses, and compare.

I want two small private helpers next to lines(). The first, writeVCalendar10, puts one event into a fresh CalendarStruct, calls create with VER_10 and asserts that the text is not null. It also asserts that the text contains "VERSION:1.0\r\n", so a writer that falls back to the iCalendar header is caught at once. The second, readOnlyEvent, runs MyVCalendar.parse and asserts that the result is not null and holds exactly one event, then returns it. Both put the text in the assertion message, so a failure shows what was written. Without the size check, a writer that emitted the event twice would slip through get(0).

The first use is the vEvent test itself. It already parses a rich 1.0 event with an RRULE, two EXDATE values, an AALARM, STATUS and TRANSP. Writing that same event back as 1.0 and reading it again tests the writer against exactly the properties the reader is known to handle. After the existing assertions I compare title, start, the "PT1H" duration, the rule (rendered through Recurrence.createRecurrenceValue on both sides, so the comparison does not depend on EventRecurrence having equals), the exdates array, the 15-minute reminder, status and transparency. The test method has to declare throws Exception, because the helper calls create.

I considered asserting the literal "RRULE:W1 MO #4" in the written text. The parsed recurrence carries a WKST of SU that the 1.0 text never had, and I have no check that the 1.0 rule writer ignores it, so a literal match could fail for a reason that is not a bug. Comparing the RRULE form after reading back is the property that matters for sync, and it is already anchored by the earlier assertion on "FREQ=WEEKLY;COUNT=4;WKST=SU;BYDAY=MO".

The zero-offset test parses a 09:00 to 12:00 UTC event with the default zone set to UTC. It checks that getAllDay is not TRUE. An all-day guess on write is just as plausible as one on read, since local midnight and UTC midnight coincide in that zone. So inside the same try block, before the zone is restored, I write the event back as 1.0 and check that it is still not all-day, that its start is the same Long, and that its duration string is unchanged. That test also gains throws Exception. The finally block stays as it is, so the zone is still put back.

For the iCalendar test I add a check that its text contains "VERSION:2.0\r\n". It is the counterpart to the 1.0 header check in the helper. Together they pin that the version argument to create actually decides the header line, in both directions.

The main new test builds a fresh event as the iCalendar test does, with its own values. The title mixes a ';' and CJK characters, which the task test already shows the 1.0 task writer preserves. The description has an LF. The start is 1283734800000 and the end is 1283745600000. Status is 1, transparency is 1, and one Reminder(1, 30) is added. Today nothing checks this event in 1.0 at all. With the new lines, the end is 10800000 ms after the start, which Dur writes as "PT3H". The vEvent test shows that the reader turns a DTSTART and DTEND pair into a duration string rather than an end time, so "PT3H" is what readOnlyEvent should give back.

The description needs care. For task notes the file asserts that a bare LF comes back as CRLF, but nothing tells me the event reader behaves the same way. What I want to pin is that the line break survives and the text around it is untouched. So I compare against the original after normalising CRLF to LF, and say so in a comment. This is a new check, so no existing check becomes looser.

For the reminder I assert one entry with getMinutes() of 30 rather than list equality with Reminder(1, 30). The vEvent test only ever checks minutes for an AALARM, and the method a 1.0 alarm maps back to is not pinned anywhere. Status and transparency are checked as Integer.valueOf(1). That matches what STATUS:CONFIRMED and TRANSP:1 give on read, so a writer that emits anything else would fail.

The file's habit is to pair each round trip with a refusal, so this test does the same with tools it already uses. The same calendar is also written as VER_20 and fed to VCalParser_V10, which must return false, as it does for the bare 2.0 text in the task test. The 1.0 text must return true from that same parser, which shows the refusal depends on the version rather than on the event.

A second new test writes two events into one calendar as 1.0. The first runs 1283734800000 to 1283738400000 and the second 1283821200000 to 1283823000000. The test reads them back in order. It checks the count of 2, both titles by position, the second start, and the second duration "PT30M", since 1800000 ms is half an hour. A writer or reader that loses or reorders events, or copies the first event's times onto the second, is caught here and not by the single-event helper.

The header comment has to change to match. It should say that the parsed vEvent is also written back as 1.0 and that events are written as both iCalendar and vCalendar 1.0. Its claim that each test checks refusals was already false, since the vEvent and zero-offset tests check none, and the two-event test adds one more without a refusal. I reword it to say that most tests do, which keeps it honest without dropping any refusal.

No production behaviour changes. Every call in the new code is already made in this file in the same way: create, MyVCalendar.parse, the VCalParser_V10 parse with a ByteArrayInputStream, the EventStruct setters, addEventList, addReminderList and createRecurrenceValue. No import is needed, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the calendar code both ways: a task through the vCalendar 1.0 operator, 1.0 and RRULE
- * recurrence text, duration text, a vEvent parsed into an EventStruct, and an event written as
- * iCalendar and read back. Each test also checks refusals: wrong versions, bad rules, bad
- * durations and malformed calendars. One test changes the JVM default time zone and restores it in
- * finally.
+ * recurrence text, duration text, a vEvent parsed into an EventStruct and written back as
+ * vCalendar 1.0, and events written as both iCalendar and vCalendar 1.0 and read back. Most tests
+ * also check refusals: wrong versions, bad rules, bad durations and malformed calendars. One test
+ * changes the JVM default time zone and restores it in finally.
  */
 package oms.android.vdata.calendar;
 
@@ -27,6 +27,24 @@
 
 	private static String lines(String... lines) {
 		return String.join("\r\n", lines) + "\r\n";
+	}
+
+	// Writes the event alone in a calendar as vCalendar 1.0; the text must carry the 1.0 header.
+	private static String writeVCalendar10(EventStruct event) throws Exception {
+		CalendarStruct calendar = new CalendarStruct();
+		calendar.addEventList(event);
+		String text = new VCalendarOperator("UTF-8", true).create(calendar, CalendarStruct.VERSION.VER_10);
+		assertNotNull(text);
+		assertTrue(text, text.contains("VERSION:1.0\r\n"));
+		return text;
+	}
+
+	// Parses 1.0 text that must hold exactly one event, and returns that event.
+	private static EventStruct readOnlyEvent(String text) {
+		CalendarStruct calendar = MyVCalendar.parse(text);
+		assertNotNull(text, calendar);
+		assertEquals(text, 1, calendar.getEventList().size());
+		return calendar.getEventList().get(0);
 	}
 
 	@Test
@@ -175,7 +193,7 @@
 	}
 
 	@Test
-	public void vEventPropertiesLandInTheEvent() {
+	public void vEventPropertiesLandInTheEvent() throws Exception {
 		CalendarStruct calendar = MyVCalendar.parse(lines("BEGIN:VCALENDAR", "VERSION:1.0", "BEGIN:VEVENT",
 				"SUMMARY:Team meeting", "DTSTART:20100906T010000Z", "DTEND:20100906T020000Z",
 				"RRULE:W1 MO #4", "EXDATE:20100913T010000Z;20100920T010000Z", "AALARM:20100906T004500Z;;;",
@@ -196,10 +214,24 @@
 		assertEquals(15, event.getReminderList().get(0).getMinutes());
 		assertEquals(Integer.valueOf(1), event.getStatus());
 		assertEquals(Integer.valueOf(1), event.getTransparency());
-	}
-
-	@Test
-	public void aTimedEventOnAZeroOffsetMachineStaysTimed() {
+
+		// Written back as vCalendar 1.0 and read again, every property above must survive. The
+		// rule is compared in RRULE form, the form the calendar sync stores.
+		EventStruct again = readOnlyEvent(writeVCalendar10(event));
+		assertEquals(event.getTitle(), again.getTitle());
+		assertEquals(event.getDtStart(), again.getDtStart());
+		assertEquals("PT1H", again.getDuration());
+		assertEquals(1, again.getRrules().length);
+		assertEquals(Recurrence.createRecurrenceValue(event.getRrules()[0]),
+				Recurrence.createRecurrenceValue(again.getRrules()[0]));
+		assertArrayEquals(event.getExdates(), again.getExdates());
+		assertEquals(15, again.getReminderList().get(0).getMinutes());
+		assertEquals(event.getStatus(), again.getStatus());
+		assertEquals(event.getTransparency(), again.getTransparency());
+	}
+
+	@Test
+	public void aTimedEventOnAZeroOffsetMachineStaysTimed() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is set to UTC so that local and UTC times coincide; finally puts back
 		// the previous zone so later tests are unaffected.
@@ -210,6 +242,13 @@
 					"END:VCALENDAR")).getEventList().get(0);
 			// The test passes when getAllDay is false or null.
 			assertNotEquals(Boolean.TRUE, event.getAllDay());
+
+			// Written back as 1.0 while the zone is still UTC, the event must not turn into an
+			// all-day one either, and neither its start nor its length may move.
+			EventStruct again = readOnlyEvent(writeVCalendar10(event));
+			assertNotEquals(Boolean.TRUE, again.getAllDay());
+			assertEquals(event.getDtStart(), again.getDtStart());
+			assertEquals(event.getDuration(), again.getDuration());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -233,6 +272,8 @@
 		String text = new VCalendarOperator("UTF-8", true).create(calendar, CalendarStruct.VERSION.VER_20);
 		// The 10-minute reminder is written as a TRIGGER 10 minutes before the start.
 		assertTrue(text, text.contains("TRIGGER:-PT10M\r\n"));
+		// the 2.0 text carries the 2.0 header, as the 1.0 text carries the 1.0 one
+		assertTrue(text, text.contains("VERSION:2.0\r\n"));
 		// The replace inserts CRLF and a space inside the escaped description, making a folded
 		// line, so parseCalendar must unfold it before unescaping.
 		ICalendar.Component root = ICalendar.parseCalendar(text.replace("DESCRIPTION:agenda:\\nit",
@@ -254,4 +295,66 @@
 		} catch (VCalException expected) {
 		}
 	}
+
+	@Test
+	public void eventThroughVCalendar10ComesBackUnchanged() throws Exception {
+		EventStruct event = new EventStruct();
+		// Like the task title, the event title carries a ';' and non-ASCII text, which the 1.0
+		// writer must encode so that both survive.
+		event.setTitle("Review \u4f1a\u8bae; room 2");
+		event.setDescription("agenda:\nitem one");
+		event.setDtStart(1283734800000L);
+		event.setDtEnd(1283745600000L);
+		event.setStatus(1);
+		event.setTransparency(1);
+		event.addReminderList(new CalendarStruct.Reminder(1, 30));
+
+		String text = writeVCalendar10(event);
+		EventStruct back = readOnlyEvent(text);
+		assertEquals(event.getTitle(), back.getTitle());
+		// The line break must survive; whether it comes back as LF or CRLF is not pinned here.
+		assertEquals(event.getDescription(), back.getDescription().replace("\r\n", "\n"));
+		assertEquals(event.getDtStart(), back.getDtStart());
+		// The three hours to the end come back as a duration, as DTEND does when a vEvent is read.
+		assertEquals("PT3H", back.getDuration());
+		assertEquals(Integer.valueOf(1), back.getStatus());
+		assertEquals(Integer.valueOf(1), back.getTransparency());
+		assertEquals(1, back.getReminderList().size());
+		assertEquals(30, back.getReminderList().get(0).getMinutes());
+
+		// The 1.0 parser takes this text but refuses the same calendar written as 2.0.
+		assertTrue(new VCalParser_V10().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+				"UTF-8", new VDataBuilder()));
+		CalendarStruct calendar = new CalendarStruct();
+		calendar.addEventList(event);
+		String v20 = new VCalendarOperator("UTF-8", true).create(calendar, CalendarStruct.VERSION.VER_20);
+		assertFalse(new VCalParser_V10().parse(new ByteArrayInputStream(v20.getBytes(StandardCharsets.UTF_8)),
+				"UTF-8", new VDataBuilder()));
+	}
+
+	@Test
+	public void twoEventsInOneVCalendar10KeepTheirOrder() throws Exception {
+		EventStruct first = new EventStruct();
+		first.setTitle("First");
+		first.setDtStart(1283734800000L);
+		first.setDtEnd(1283738400000L);
+		EventStruct second = new EventStruct();
+		second.setTitle("Second");
+		second.setDtStart(1283821200000L);
+		second.setDtEnd(1283823000000L);
+		CalendarStruct calendar = new CalendarStruct();
+		calendar.addEventList(first);
+		calendar.addEventList(second);
+
+		// Both events are written into one 1.0 text and read back in the order they were added,
+		// each with its own times.
+		String text = new VCalendarOperator("UTF-8", true).create(calendar, CalendarStruct.VERSION.VER_10);
+		CalendarStruct back = MyVCalendar.parse(text);
+		assertEquals(text, 2, back.getEventList().size());
+		assertEquals("First", back.getEventList().get(0).getTitle());
+		assertEquals("PT1H", back.getEventList().get(0).getDuration());
+		assertEquals("Second", back.getEventList().get(1).getTitle());
+		assertEquals(Long.valueOf(1283821200000L), back.getEventList().get(1).getDtStart());
+		assertEquals("PT30M", back.getEventList().get(1).getDuration());
+	}
 }
